When the approval chain is abbreviated, some approvers cannot be reached. The item that stands for a run of collapsed steps shows only how many there are, and tapping it does nothing. On small screens it is worse: the chain can be cut off at the item limit with no count of what is missing, and the step the request is waiting on can be cut off too. Tapping a count should reveal the steps behind it in place, the current step should always be shown, and every step left out should be covered by a count. Chains that already fit should look as they do now.

The adapter flattens the chain once, in its `init` block, into `Approver` and `Number` items. A `Number` keeps only a `count` and a focus role, so once it is created nothing in it says which steps it stands for. That is enough to print a digit, but it is not enough to show the hidden approvers later. In an abbreviated chain, the people behind the count are therefore out of reach.

The second problem is how the limit is enforced. For a chain that is not approved, the code before the focus adds steps without checking that they fit within `maxItems`. After the focus it always adds the next step, and then a `Number` if anything is left. `getItemCount` then takes the smaller of `steps.size` and `maxItems`. Whatever falls past the limit vanishes silently, and the trailing `Number` is the first thing to go.

Take ten steps, focus position 5 and a limit of 5. The present lines build step 0, a `Number` of 3, step 4, step 5, step 6 and a `Number` of 3. Those are six items, and the clamp shows five. The user sees step 6 as if it ended the chain, with nothing to say that three more approvers follow.

A limit of 3 with ten steps and focus position 3 is worse. The list becomes steps 0, 1, 2, 3 and 4 plus a `Number` of 5, and the clamp keeps only steps 0, 1 and 2. The focus step, which is the one the user most wants to see, is not among them. The limit comes from an integer division of the available pixels by the item size, so a short window in vertical orientation can probably produce such a value.

These two problems belong together. If I only made the count tappable, a count removed by the clamp still could not be tapped. The clamp also has to go for its own reason: an expanded list is meant to be longer than `maxItems`, and `min` would hide whatever the tap has just pushed past that limit. So the flattening itself must respect the limit, and `getItemCount` can then return `steps.size`.

I considered dropping the clamp and leaving the flattening alone. The list would then run slightly over the limit and scroll. That is simpler, but an abbreviated chain is supposed to fit the limit that `calculateMaxItems` works out. Budgeting the slots costs little more, and it gives the same items as today whenever today's list already fits.

The budget works as follows. Before the focus, I reserve one slot for the first step, one for the focus and, if anything follows the focus, one for that. If the chain is over the limit and either the steps in between do not fit or the focus is past index 3, they collapse into one `Number`. The step just before the focus stays visible when at least two slots are free. After the focus, all remaining steps are shown if they fit; otherwise the last slot holds a count of the rest.

The smallest arrangement that still covers everything is the first step, a count, the focus and another count, which is four items. I therefore keep the calculated limit from going below 4. On a very small screen the chain may need a little scrolling, which is better than losing the focus. It also means `maxItems - 2` in the approved branch can no longer reach zero or go negative, where `take` would throw. Since the floor sits in `calculateMaxItems` itself, any later comparison against that function sees the same value.

With the new lines, ten steps, focus 5 and limit 5 give step 0, a `Number` of 3, step 4, step 5 and a `Number` of 4. Those are five items, and they account for all ten steps. Tapping the last count replaces it with steps 6 to 9, so the list has eight items. With a calculated limit of 3 and focus 3, the effective limit is 4, and the result is step 0, a `Number` of 2, step 3 and a `Number` of 6.

To expand, a `Number` has to remember the index range it hides, and `count` follows from that range. An `Approver` can then be built from its index in `approvalChain`. The revealed steps take over the focus role of the `Number`, since a collapsed run always lies entirely on one side of the focus, or in an approved chain with no focus. Their lines and opacity should therefore match their neighbours without further work.

Stable ids need attention. `getItemId` returns the position, which is harmless while the list never changes, but an insertion would hand existing ids to different steps. I use the chain index as the id of an `Approver`, and the chain size plus the first hidden index as the id of a `Number`. With ten steps, the approvers use 0 to 9 and a count starting at index 6 uses 16, so the two kinds cannot collide, and no id equals the reserved value -1.

The tap handler belongs in the shared `ChainViewHolder.bind`, so both orientations get it. Holders are reused, so binding an `Approver` must remove the listener, and it must also reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable. I attach the listener to both the container and `numberText`. `expand` looks the item up in `steps` and does nothing when it is gone, so a quick second tap is harmless. The footer goes on the last position, and a newly revealed last step is bound after the list has grown, so it receives the footer correctly.

Two layout bindings, `ApprovalDetailsChainBinding` and `FragmentApprovalChainBinding`, look this view up by id, and nothing they rely on changes. Two things still have to be checked on a device. One is whether a host screen expects a tap on a count to reach something behind the chain. The other is whether an avatar that was blanked for a `Number` is fully restored when its holder is reused for an approver. Expansion lives in the adapter, so it is lost when `bind` replaces the adapter for a different chain, which seems right.

Tests should pin the item sequence for limits 3 to 6 with the focus at the start, in the middle and at the end. Each case should assert that the approvers plus all counts add up to the chain size, that the focus is present, and that the item count stays within the effective limit. A limit of 6 with ten steps and focus 5 must still give step 0, a `Number` of 3, steps 4, 5 and 6, and a `Number` of 3. Further cases should expand each count, check order and unique ids, and confirm that an unabbreviated chain contains no `Number` at all.

@@ -39,7 +39,6 @@
 import com.selsavan.taka.util.ApprovalUtil
 import com.selsavan.taka.util.DateFormatUtils
 import com.squareup.phrase.Phrase
-import kotlin.math.min
 import org.joda.time.DateTime
 
 class ApprovalChainView : RecyclerView {
@@ -54,9 +53,15 @@
         private const val NO_FOCUS = 4
 
         /**
-         * Used as the item limit when abbreviation is off, so getItemCount's min() never clamps.
+         * Used as the item limit when abbreviation is off, so no run of steps is ever collapsed.
          */
         private const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Smallest item limit that can still account for every step: the first step, a Number, the
+         * focus step and another Number.
+         */
+        private const val MIN_ITEMS = 4
 
         /**
          * Drawable resource ids passed to bindLine as the line style; dashed marks steps not yet
@@ -169,9 +174,9 @@
     }
 
     /**
-     * Holds one flattened view of the chain, built once in init. The step list, focus position and
-     * item limit stay fixed for the adapter's life, which is why bind replaces the adapter instead
-     * of updating it.
+     * Holds one flattened view of the chain, built in init. The chain, focus position and item
+     * limit stay fixed for the adapter's life, which is why bind replaces the adapter instead of
+     * updating it. Only expanding a Number changes the step list afterwards.
      */
     inner class ChainAdapter(
         private val requestStatus: String,
@@ -179,20 +184,18 @@
         private val approvalChain: Array<ApprovalResponse.ApprovalChainStep>
     ) :
         Adapter<ChainAdapter.ChainViewHolder>() {
-        private val unfilteredList: Array<ApprovalResponse.ApprovalChainStep> = approvalChain
-        private var steps: MutableList<Step>
+        private val steps: MutableList<Step> = ArrayList()
         private val focusPosition: Int
         private val maxItems: Int
 
         /**
-         * Stable ids are simply positions (see getItemId), so an id identifies a slot, not a
-         * particular approver.
+         * Stable ids come from a step's index in the whole chain (see Step), so an item keeps its
+         * id when a Number ahead of it is expanded.
          */
         init {
             setHasStableIds(true)
 
             maxItems = (if (chainAbbreviation) calculateMaxItems() else UNLIMITED)
-            steps = ArrayList()
 
             focusPosition = ApprovalUtil.getFocusPosition(approvalChain)
 
@@ -200,64 +203,49 @@
             // the first maxItems - 2 steps plus a count of the rest. Example: 8 steps with
             // maxItems 6 gives steps 0 to 3 plus a Number of 4, five items in all.
             if (requestStatus == "APPROVED") {
-                addApprover(approvalChain[0], NO_FOCUS)
-                if (approvalChain.size <= maxItems) {
-                    steps = approvalChain
-                        .take(maxItems)
-                        .map { Approver(it, NO_FOCUS) }
-                        .toMutableList()
-                } else {
-                    steps = approvalChain
-                        .take(maxItems - 2)
-                        .map { Approver(it, NO_FOCUS) }
-                        .toMutableList()
-                    addNumber(unfilteredList.size - (maxItems - 2), NO_FOCUS)
-                }
+                val visibleUntil =
+                    if (approvalChain.size <= maxItems) approvalChain.size else maxItems - 2
+                addApprover(0, NO_FOCUS)
+                (1 until visibleUntil).forEach { addApprover(it, NO_FOCUS) }
+                addNumber(visibleUntil until approvalChain.size, NO_FOCUS)
             } else {
-                // The first step always stays visible before the focus. When the focus is past
-                // index 3 and the chain is longer than the limit, the steps between the first one
-                // and the step just before the focus collapse into one Number. Example: focus 5
-                // gives step 0, Number 3 (indices 1 to 3), then step 4.
+                // The first step always stays visible before the focus. In a chain longer than the
+                // limit, the steps between the two collapse into one Number when the focus is past
+                // index 3 or they do not fit; the step just before the focus stays if two slots
+                // are free. Example: size 10, focus 5, limit 6 gives step 0, Number 3 (indices 1
+                // to 3), then step 4.
                 if (focusPosition != 0) {
-                    addApprover(approvalChain[0], BEFORE_FOCUS)
-                    var i = 1
-                    if (focusPosition > 3 && approvalChain.size > maxItems) {
-                        addNumber(focusPosition - 2, BEFORE_FOCUS)
-                        i = focusPosition - 1
+                    // Slots for the first step, the focus and, if any step follows, one after it
+                    val reserved = if (focusPosition == approvalChain.lastIndex) 2 else 3
+                    val roomBetween = maxItems - reserved
+                    val visibleFrom = when {
+                        approvalChain.size <= maxItems -> 1
+                        focusPosition <= 3 && focusPosition - 1 <= roomBetween -> 1
+                        roomBetween >= 2 -> focusPosition - 1
+                        else -> focusPosition
                     }
-                    while (i < focusPosition) {
-                        addApprover(unfilteredList[i], BEFORE_FOCUS)
-                        i++
-                    }
-                }
-
-                addApprover(unfilteredList[focusPosition], FOCUS)
-
-                // After the focus, the next step always appears, and further steps are added while
-                // room remains. The loop stops one slot early when more steps are left, so the
-                // last slot holds a count of the rest. Example: size 10, focus 5, limit 6 ends
-                // with step 6 and Number 3.
-                if (focusPosition + 1 < unfilteredList.size) {
-                    addApprover(unfilteredList[focusPosition + 1], AFTER_FOCUS)
-                    var i = focusPosition + 2
-
-                    while (i < unfilteredList.size && steps.size < maxItems) {
-                        if (i + 1 < unfilteredList.size && steps.size + 1 == maxItems) {
-                            break
-                        }
-                        addApprover(unfilteredList[i], AFTER_FOCUS)
-                        i++
-                    }
-                    if (i < unfilteredList.size) {
-                        addNumber(unfilteredList.size - i, AFTER_FOCUS)
-                    }
-                }
-            }
-        }
-
-        /**
-         * The same position indexes steps and the clamped item count, so positions past maxItems
-         * are never requested.
+                    addApprover(0, BEFORE_FOCUS)
+                    addNumber(1 until visibleFrom, BEFORE_FOCUS)
+                    (visibleFrom until focusPosition).forEach { addApprover(it, BEFORE_FOCUS) }
+                }
+
+                addApprover(focusPosition, FOCUS)
+
+                // After the focus, all remaining steps appear if they fit. Otherwise the last slot
+                // holds a count of the rest. Example: size 10, focus 5, limit 6 ends with step 6
+                // and Number 3.
+                val firstAfter = focusPosition + 1
+                val roomAfter = maxItems - steps.size
+                val visibleUntil =
+                    if (approvalChain.size - firstAfter <= roomAfter) approvalChain.size
+                    else firstAfter + roomAfter - 1
+                (firstAfter until visibleUntil).forEach { addApprover(it, AFTER_FOCUS) }
+                addNumber(visibleUntil until approvalChain.size, AFTER_FOCUS)
+            }
+        }
+
+        /**
+         * Positions index steps directly, both before and after a Number has been expanded.
          */
         override fun onBindViewHolder(viewHolder: ChainViewHolder, position: Int) {
             val step = steps[position]
@@ -315,6 +303,7 @@
                 bindLines(step)
                 bindFocusIndicator(step)
                 bindAvatarImage(step)
+                bindExpansion(step)
             }
 
             /**
@@ -377,6 +366,19 @@
 
             fun drawable(@DrawableRes drawable: Int): Drawable? {
                 return ContextCompat.getDrawable(itemView.context, drawable)
+            }
+
+            /**
+             * Tapping a Number reveals the steps it hides. Other steps drop the listener and the
+             * clickable flag, because recycled holders may have shown a Number.
+             */
+            private fun bindExpansion(step: Step) {
+                val listener = if (step is Number) View.OnClickListener { expand(step) } else null
+
+                listOf<View>(layoutContainer, numberText).forEach {
+                    it.setOnClickListener(listener)
+                    it.isClickable = listener != null
+                }
             }
 
             private fun bindAvatarImage(step: Step) {
@@ -478,15 +480,20 @@
         }
 
         /**
-         * Step and its two subclasses are the adapter's item model: Approver wraps one chain step,
-         * and Number stands for count hidden steps.
-         */
-        abstract inner class Step(val focus: Int)
-
-        inner class Approver(val data: ApprovalResponse.ApprovalChainStep, focus: Int) :
-            Step(focus)
-
-        inner class Number(val count: Int, focus: Int) : Step(focus)
+         * Step and its two subclasses are the adapter's item model: Approver wraps the chain step
+         * at index, and Number stands for the steps at the hidden indices. Number ids start at the
+         * chain size, so they never collide with Approver ids.
+         */
+        abstract inner class Step(val id: Long, val focus: Int)
+
+        inner class Approver(index: Int, focus: Int) : Step(index.toLong(), focus) {
+            val data: ApprovalResponse.ApprovalChainStep = approvalChain[index]
+        }
+
+        inner class Number(val hidden: IntRange, focus: Int) :
+            Step((approvalChain.size + hidden.first).toLong(), focus) {
+            val count: Int = hidden.count()
+        }
 
         inner class HorizontalViewHolder(
             val binding: ApprovalChainHorizontalBinding
@@ -539,8 +546,8 @@
             }
 
             /**
-             * Compares against the clamped itemCount, so the footer goes on the last displayed
-             * item, which may be a Number.
+             * Compares against the current itemCount, so the footer goes on the last displayed
+             * item, which may be a Number or, once that is expanded, the last step it hid.
              */
             private fun bindFooter() {
                 if (adapterPosition == itemCount - 1) {
@@ -759,30 +766,50 @@
         }
 
         /**
-         * Clamps to maxItems because the before-focus part of init adds steps without checking the
-         * limit, so steps may be longer than what is shown.
+         * Not clamped: init already keeps steps within maxItems, and expanding a Number is meant to
+         * go past it.
          */
         override fun getItemCount(): Int {
-            return min(steps.size, maxItems)
+            return steps.size
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return steps[position].id
         }
 
         override fun getItemViewType(position: Int): Int {
             return chainOrientation
         }
 
-        private fun addApprover(data: ApprovalResponse.ApprovalChainStep, focus: Int) {
-            steps.add(Approver(data, focus))
-        }
-
-        private fun addNumber(count: Int, focus: Int) {
-            steps.add(Number(count, focus))
-        }
-
-        // How many avatar-plus-line items fit on screen along the chain's orientation
+        private fun addApprover(index: Int, focus: Int) {
+            steps.add(Approver(index, focus))
+        }
+
+        /**
+         * An empty range hides nothing and adds no item.
+         */
+        private fun addNumber(hidden: IntRange, focus: Int) {
+            if (!hidden.isEmpty()) {
+                steps.add(Number(hidden, focus))
+            }
+        }
+
+        /**
+         * Replaces a Number with the steps it hides, which take over its focus role. A second tap
+         * that arrives before the next layout finds the Number gone and does nothing.
+         */
+        private fun expand(number: Number) {
+            val position = steps.indexOf(number)
+            if (position == -1) return
+
+            steps.removeAt(position)
+            steps.addAll(position, number.hidden.map { Approver(it, number.focus) })
+            notifyItemRemoved(position)
+            notifyItemRangeInserted(position, number.count)
+        }
+
+        // How many avatar-plus-line items fit on screen along the chain's orientation, but never
+        // fewer than MIN_ITEMS
         private fun calculateMaxItems(): Int {
             val metrics = context.resources.displayMetrics
             val widthPixels =
@@ -798,7 +825,7 @@
             )
             val itemSize = avatarSize + divider
 
-            return widthPixels / itemSize
+            return (widthPixels / itemSize).coerceAtLeast(MIN_ITEMS)
         }
 
         /**
